When a content page is open and the content configuration is not loaded yet, a click on a link to another page of the guide is not treated as a guide link. It is handed straight to other apps. That can happen, for example, while the repository is still reloading after the app's process was restored. The click should wait for the configuration and then open the matching guide page, with its jump target, as it would once loading is done. Links that match no page after loading, and all non-file links, should still go to other apps.

Today onWebViewLinkClicked reads the configuration once with getContentConfigLiveData().getValue(). It treats the link as a guide link only when the scheme is "file" and that value is non-null. When the value is null the whole if-block is skipped. The link then falls through to startActivity with ACTION_VIEW, exactly like a web or mail link. A link that plainly points into the guide's own content directory leaves the app just because the configuration arrived a moment later than the page.

The page itself does not depend on the configuration. It is rebuilt from the JSON under GuideMenuFragment.SCREEN. So the fragment can be fully visible while the repository's LiveData still holds nothing. That is probably most likely after the activity and fragments are recreated from saved state while the repository loads again. In that window the link loop never runs.

The configuration already comes to the fragment as LiveData, so the natural fix is to wait on that same object rather than look for another source. I could poll, or retry the click later with a posted runnable. Both are guesswork about timing. An observer runs exactly when a value arrives. If I tie it to getViewLifecycleOwner(), it runs only while the view is at least started. That makes the later GuideMenuFragment.open or startActivity safe to call from it. It also goes away with the view, so it never outlives the web view that produced the click.

I also considered failing fast, by logging and dropping guide links while the configuration is missing. That would at least keep them inside the app, but the user's tap would do nothing with no feedback. Since the data is on its way, deferring the click is the better answer.

The link handling splits into four pieces. onWebViewLinkClicked keeps its signature and role. It checks the scheme, reads the LiveData and decides. openGuideLink holds the existing loop unchanged: skip screens with an empty fileName, match the link's last path segment, and call GuideMenuFragment.open with uri.getFragment() at the first match. It now returns whether it matched instead of returning from the click handler. openExternally holds the existing try/catch around ACTION_VIEW with the same log message. The immediate path and the deferred path then share the same code, and neither can drift from the other.

For the waiting itself I keep a single field, pendingLink. A click with no configuration stores its URI there. An observer is registered only if nothing was already waiting. A second click before loading finishes replaces the first, so only the latest tap is acted on, and the LiveData never gathers a pile of observers. When the observer sees a non-null configuration, it removes itself, takes and clears pendingLink, and resolves it. If a page matches, the page opens. If not, the link goes to other apps, as an unmatched file link does today. A null delivered by the LiveData is ignored, and the observer keeps waiting. The observer has to remove itself, so it is an anonymous Observer rather than a lambda.

One edge case needs care. The observer is removed automatically when the view's lifecycle is destroyed, but the field is not. Without a reset, a fragment whose view is destroyed and recreated, for instance on the back stack, would keep a stale pendingLink. Its next click without a configuration would then see "already waiting" and register no observer at all. So onDestroyView clears pendingLink before calling super. If the configuration never arrives, the click simply stays pending until the view goes. I think that beats sending a guide link out of the app.

An example with the configuration still null: a click on file:///…/content/page2.html#dosage, where the configuration will contain a screen with fileName "page2.html". Today the scheme check passes, config is null, the block is skipped, and startActivity gets an ACTION_VIEW intent for that file URI. With the new lines the URI goes into pendingLink and an observer is registered. When the configuration is posted, openGuideLink finds "page2.html" and calls GuideMenuFragment.open(this, screen, "dosage"). That is the same result as clicking after loading.

A second example, with the configuration already loaded: a click on https://example.org/ has a non-file scheme, so both today and afterwards it goes straight to openExternally. A file link to "missing.html" with a loaded configuration matches nothing in either version, so it also goes to other apps. In both cases the ActivityNotFoundException is still caught and logged with the same message. Nothing changes for loaded configurations or non-file links, and the public JUMP_TO key and the listener method stay as they are.

Beyond this, the Java needs the LiveData and Observer imports from androidx.lifecycle. getValue() already yields a ContentConfig without a cast, so the repository's accessor is probably typed LiveData<ContentConfig> or a subclass of it, which the local variable accepts. The class comment at the top describes how link clicks are looked up, and the method's Javadoc does too. Both need to mention the waiting so they stay true.

A test alongside the existing guide-screen tests should pin down the deferred path. It should start a content page, make the repository's configuration null, and report a file link click. It then checks that nothing opened, posts a configuration containing the target screen, and asserts that the shown fragment is a WebViewFragment whose JUMP_TO argument is "dosage". A second case should report two clicks before loading and check that only the later one opens. A third should post a configuration without a match and check that an external ACTION_VIEW intent is started.

@@ -3,9 +3,9 @@
  * further tabs are the page's ASP alerts. Before handing the screen to SgTabsPageAdapter, it fills
  * in the local file URI in the content directory, the text size preference and the matching
  * bookmark. GuideWebView reports link clicks through onWebViewLinkClicked. That method looks up
- * file links in the current content configuration and opens a matching screen through
- * GuideMenuFragment.open, with the URI fragment as jump target. Any other link goes to another
- * app.
+ * file links in the current content configuration, waiting for one to load if there is none yet,
+ * and opens a matching screen through GuideMenuFragment.open, with the URI fragment as jump
+ * target. Any other link goes to another app.
  */
 package com.fenletix.payAndNonRenew.view.fragments;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenletix.payAndNonRenew.R;
@@ -46,6 +48,12 @@
      * Argument key for the place in the page to jump to; its value may be null.
      */
     public static final String JUMP_TO = "jumpTo";
+
+    /**
+     * A file: link clicked while no content configuration is loaded; it is resolved once one
+     * arrives. Only the latest such click is kept.
+     */
+    private Uri pendingLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +88,81 @@
         ((ViewPager) view.findViewById(R.id.content_pager)).setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer waiting for the configuration goes with the view's lifecycle, so a link
+        // still waiting is dropped with it.
+        pendingLink = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A link to another page of the guide opens it here; any other link opens outside the app.
+     * A link to another page of the guide opens it here; any other link opens outside the app. A
+     * file: link clicked before the content configuration is loaded waits for it instead of
+     * leaving the app.
      */
     @Override
     public void onWebViewLinkClicked(Uri uri) {
-        ContentConfig config = ContentRepository.getInstance(requireActivity().getApplication()).getContentConfigLiveData().getValue();
-        // Only file: links are matched, and only once a configuration is loaded; all others fall
-        // through to the external intent.
-        if ("file".equals(uri.getScheme()) && config != null) {
-            for (ContentScreen screen : config.screens) {
-                if (!screen.fileName.isEmpty() && screen.fileName.equals(uri.getLastPathSegment())) {
-                    // Returning at the first match keeps a guide link from also being offered to
-                    // other apps.
-                    GuideMenuFragment.open(this, screen, uri.getFragment());
+        // Only file: links are matched against the configuration; all others go straight to the
+        // external intent.
+        if ("file".equals(uri.getScheme())) {
+            LiveData<ContentConfig> configLiveData = ContentRepository.getInstance(requireActivity().getApplication()).getContentConfigLiveData();
+            ContentConfig config = configLiveData.getValue();
+            if (config == null) {
+                waitForConfig(configLiveData, uri);
+                return;
+            }
+            if (openGuideLink(config, uri)) {
+                return;
+            }
+        }
+        openExternally(uri);
+    }
+
+    /**
+     * Keeps the link until a configuration arrives, then opens it as a click would have.
+     */
+    private void waitForConfig(LiveData<ContentConfig> configLiveData, Uri uri) {
+        // A later click replaces an earlier one; one observer serves both.
+        boolean alreadyWaiting = pendingLink != null;
+        pendingLink = uri;
+        if (alreadyWaiting) {
+            return;
+        }
+        configLiveData.observe(getViewLifecycleOwner(), new Observer<ContentConfig>() {
+            @Override
+            public void onChanged(ContentConfig config) {
+                if (config == null) {
                     return;
                 }
+                configLiveData.removeObserver(this);
+                Uri link = pendingLink;
+                pendingLink = null;
+                if (link != null && !openGuideLink(config, link)) {
+                    openExternally(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the guide screen whose fileName is the link's last path segment.
+     *
+     * @return whether a screen matched; if not, the link is for other apps
+     */
+    private boolean openGuideLink(ContentConfig config, Uri uri) {
+        for (ContentScreen screen : config.screens) {
+            if (!screen.fileName.isEmpty() && screen.fileName.equals(uri.getLastPathSegment())) {
+                // Returning at the first match keeps a guide link from also being offered to
+                // other apps.
+                GuideMenuFragment.open(this, screen, uri.getFragment());
+                return true;
             }
         }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ex) {
